The client never checks that a reply actually answers the request it just sent. readResponse and readBasicResponse accept whatever frame comes next and fill in its command and subcommand. A late or stray reply left over from an earlier exchange is then taken as the answer to the current request, and the caller has to compare the header fields by hand after every read.

I'd like an opt-in setting that makes both readers reject a reply whose command or subcommand does not match the last request sent. The rejection should be a distinct return code, so callers can tell it apart from read and disconnect failures. With the setting off, behaviour stays exactly as it is today.

Today send writes the request's command and subcommand into bytes 0 and 1 of the outgoing data, encodes the params after them, and passes the result to writeFrame. It keeps no note of what it sent. readResponse and readBasicResponse read a 2-byte length and then the rest of the frame. They copy bytes 2 and 3 into response.command and response.subCommand and return 0 as long as the reads succeed and the payload fits. Nothing ties the reply to the request. If an earlier exchange timed out and its reply arrives late, the next readResponse hands that reply back as if it answered the new request.

The fix has two parts. The client must remember the command and subcommand of the last request handed to send. The readers, when asked, must compare the reply header against that record. I make this opt-in through a setter with the check off by default. Some devices probably answer with a different subcommand, or send unsolicited frames that callers already handle, and those callers must see no difference. A single boolean field with a setter next to configure fits how this class is set up: plain fields with an m_ prefix, set once after construction.

I record the values in send, just before the call to writeFrame, and take them from dat[0] and dat[1] masked with 0xFF. That way they are exactly the bytes that go on the wire and not whatever wider value request.command holds. The replies are decoded the same way, since toUnsigned masks to 0 to 255, so both sides compare in the same range. Recording happens only once encoding has succeeded. A send that returns -1 because a param does not fit leaves the previous record in place, which is correct because nothing went out. A send that returns -2 from a disconnected socket does record. That does no harm: readResponse returns -2 in that state before it reaches any comparison, and the disconnect flag never clears.

The record starts at -1 and open resets it to -1 right after openSession. A reply on a fresh session is then never compared against a request from a previous session. While the record is -1 the check passes, so a read before any send behaves as it does now.

I put the comparison in one private helper used by both readers, so the rule and the warning text exist in one place. The helper logs through logWarning at level 1, the same level the class uses for socket failures, because a mismatched reply is a protocol-level surprise worth seeing in the log. It returns false only when the check is on, a request has been recorded, and either field differs.

Each reader calls the helper after the command and subcommand fields, plus status in readResponse and payloadLength, are filled in, but before the payload copy. On a mismatch the caller gets -3 with the header fields describing the unexpected frame, so it can log or route that frame. The caller's payload array is left untouched rather than half-overwritten with an unrelated reply. -3 is new. The existing codes are -1 for read and length problems and -2 for a disconnect, so the new code does not collide with either. The readResponse doc comment lists its return codes, so I extend it with the -3 case. The setter's doc says the check covers both readers.

Here is an example. The last request had command 0x10 and subcommand 0x02, and the next frame on the wire is 06 00 10 03 00 AA. readResponse currently gives nr = 6, command 16, subCommand 3, status 0 and payloadLength 1, copies AA into the payload and returns 0. With the check on, the same frame sets those same header fields, logs the mismatch and returns -3 without copying AA. The frame 06 00 10 02 00 AA returns 0 with AA copied in both cases. readBasicResponse reads 05 00 10 02 AA as command 16, subCommand 2 and payloadLength 1, and passes either way.

Short frames need one look. readResponse accepts nr of 2, 3 or 4, and then the bytes among 2 to 4 that the frame does not cover come from the freshly allocated buffer and read as 0. With the check on, a frame with nr of 2 compares as command 0, subcommand 0. It fails unless the last request really was 0/0. That is reasonable, because such a frame carries no real header.

The static helpers that BleResponse calls, toUnsigned, bytesToLong and bytesToString, stay as they are, so BleResponse keeps getting the same values. The public signatures of send, readResponse and readBasicResponse do not change either. The only visible differences are the new setter and the -3 code when the check is enabled.

A test should cover four things. With the check off, a mismatched reply still returns 0. With it on, a mismatch returns -3 with header fields set and the payload untouched, and a match returns 0. A read before any send passes. After open, the previous session's record no longer applies.

@@ -16,6 +16,10 @@
 	private SessionInfo m_Socket = null;
 	private byte[] m_Buffer = null;
 	private boolean m_SocketErrorReport = false;
+	// Reply echo check: command/subcommand of the last request handed to send, -1 when none yet.
+	private boolean m_CheckReplyEcho = false;
+	private int m_LastCommand = -1;
+	private int m_LastSubCommand = -1;
 	
 	public BleLiteClient(SocketServer ss)
 	{
@@ -31,11 +35,22 @@
 	public int configure(int timeoutMilliSecond)
 	{
 		return m_SocketDriver.setTimeout(m_Socket, timeoutMilliSecond);
+	}
+	
+	/**
+	 * When enabled, readResponse and readBasicResponse return -3 if the reply's command or
+	 * subcommand differs from those of the last request passed to send. Off by default.
+	 */
+	public void setReplyEchoCheck(boolean enabled)
+	{
+		m_CheckReplyEcho = enabled;
 	}
 	
 	public int open(String sourceAddress, int sourcePort, String remoteaddress, int connectType, int abilityConnect, int secondstimeout)
 	{		
 		m_Socket = m_SocketDriver.openSession(sourceAddress, sourcePort, remoteaddress, connectType, abilityConnect, secondstimeout);
+		m_LastCommand = -1;
+		m_LastSubCommand = -1;
 
 		// A non-zero result marks the open as failed, yet m_Socket keeps the returned session
 		// either way.
@@ -137,6 +152,8 @@
 				break;					
 			}
 		}
+		m_LastCommand = dat[0] & 0xFF;
+		m_LastSubCommand = dat[1] & 0xFF;
 		return writeFrame(dat, 0, offset);
 	}
 	
@@ -162,7 +179,9 @@
 	/**
 	 * Returns -2 when disconnected, and -1 on a failed read, a bad length or a missing or short
 	 * payload array. Byte 4 is a status, and the nr-5 bytes after it are copied into the caller's
-	 * response.payload.
+	 * response.payload. With the reply echo check on, -3 is returned when the reply's command or
+	 * subcommand differs from the last request sent; the header fields are filled in, but no
+	 * payload is copied.
 	 */
 	public int readResponse(BleResponse response)
 	{	
@@ -188,6 +207,9 @@
 		response.subCommand = toUnsigned(m_Buffer[3]);
 		response.status = toUnsigned(m_Buffer[4]);
 		response.payloadLength = nr-5;
+		if(!matchesLastRequest(response)) {
+			return -3;
+		}
 		if(response.payloadLength>0) {
 			if (response.payload == null || response.payload.length < nr-5) {
 				return -1;
@@ -219,6 +241,9 @@
 		response.command = toUnsigned(m_Buffer[2]);
 		response.subCommand = toUnsigned(m_Buffer[3]);
 		response.payloadLength = nr-4;
+		if(!matchesLastRequest(response)) {
+			return -3;
+		}
 		if(response.payloadLength>0) {
 			if (response.payload == null || response.payload.length < nr-4) {
 				return -1;
@@ -226,6 +251,22 @@
 			System.arraycopy(m_Buffer, 4, response.payload, 0, nr-4);
 		}
 		return 0;
+	}
+	
+	/**
+	 * True when the echo check is off, no request has been sent on this session, or the reply
+	 * carries the command and subcommand of the last request sent.
+	 */
+	private boolean matchesLastRequest(BleResponse response)
+	{
+		if(!m_CheckReplyEcho || m_LastCommand < 0) {
+			return true;
+		}
+		if(response.command != m_LastCommand || response.subCommand != m_LastSubCommand) {
+			logWarning("Reply " + response.command + "/" + response.subCommand + " does not match request " + m_LastCommand + "/" + m_LastSubCommand, 1);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
